CreateOrderViewModelTest waits only for the order state, then immediately checks the promo code and the logged analytics events. Nothing in the test ensures those have arrived with the state, so a correct view model can fail on timing alone, or one step's finish event can land after the next step has begun. Every check on the promo code or the events should wait for the value it reads, with the same patience as the state gets, and a timeout should say what was there instead. Keep all present checks, and also cover loading the same station's offer twice in a row.

The helper awaitState does one thing well: it idles the main looper, looks at orderStateView, and sleeps 10 ms between tries, up to 500 times. As soon as the value has the wanted type it returns. The header comment says the states are posted from background work, which is exactly why that loop exists. The trouble is that the tests then read other results of the same background work with no wait at all.

The first such read is the promo code. Once the Offer state is seen, the station test compares viewModel.promocodeView.value?.code with WELCOME straight away. The promo code is a separate observable from the state, and nothing in the test says it is set first. If the state becomes visible a moment earlier, the safe call yields null and the assertion fails, although the view model would have produced the right code shortly afterwards.

The second is the analytics list. In the failure test, events.last() is cast to CameraEvent.EndLoading directly after the Failed state for station 9999. Suppose the state is visible while the list still holds only StartLoading. Then last() returns that StartLoading, and the unchecked cast throws a ClassCastException. That reads like a wrong event type, when it is really a check that came too early.

With a wait on the newest event, the same input behaves differently. The first try sees StartLoading, the safe cast gives null, and the loop idles and sleeps. Once EndLoading is appended, the next try returns it, and its isSuccess is compared with false as before. If the event never comes, the failure text is the list of event names, here [StartLoading], which points straight at what is missing.

The same gap can also disturb order rather than presence. The station test goes on to createOrder and later checks one exact sequence. If EndLoading from the offer has not been logged when the order starts, the list can become EnterScreen, StartLoading, CreateOrderStart, EndLoading and so on. Waiting only at the final assertion would not help, because the events would all be present in the wrong order. So the wait has to sit between the steps: for EndLoading before the order is created, and for CreateOrderFinish before leaveScreen is called.

Whether the view model really logs after it sets the state is something I would still have to check there. It probably logs close to that point, perhaps just before, in which case the new waits succeed on their first try and cost nothing noticeable. I don't want the tests to depend on that internal order either way, because none of them sets out to pin it down.

There is a related weakness in the list itself. It is a plain mutableListOf, and logEvent appends to it from whatever thread the view model uses, probably a background one at times. Polling makes this matter more, since the test thread now reads while a writer may be active. Mapping an ArrayList to names during an append can throw a ConcurrentModificationException. A CopyOnWriteArrayList solves it simply: iteration works on a snapshot, the list holds only a handful of entries, and indexing and += keep working as they are.

For the waiting itself I prefer to pull the existing loop out into one general helper that takes a probe and a description for the timeout. Then awaitState, the promo code wait and the event wait are each a single expression, and all three share the 500 tries and the 10 ms sleep. Copying the loop three times would let the limits drift apart. Adding a fixed sleep before each check would slow every run and still be a guess. The state wait keeps its message, beginning with "state is", and its return type.

Another option is to make awaitState wait for the promo code and an event as well. That doesn't fit: failing loads have no evident reason to set a promo code, and an order ends with a different event from a load. Keeping the waits separate lets each test name what it actually depends on, and the comment on awaitState can say plainly that it covers the state only.

The event wait needs one precaution, which is a stale match. The list is never cleared within a test, so after a second rentalOffer the newest entry could still be the EndLoading of the first. That is why it is used only after awaitState: by the time a load has a result, its StartLoading should already be in the list, so an older finish event is no longer the newest. I want that condition written in the helper's comment, since calling it right after rentalOffer would be a subtle mistake.

The failure test has four loads in a row, and each should be finished before the next begins. So after the messages for station 1003, for the missing payment method and for the lost connection, I wait for EndLoading too. The last of these matters for the closing check. Its distinct names already equal StartLoading and EndLoading after one load, so today it can run before the final load has logged everything it is going to log.

I deliberately leave the success flag alone for those three later loads. Only the load of station 9999 has its flag checked now, and for the missing payment method in particular it is not obvious whether the load counts as successful. That belongs with a look at the view model, not with a timing fix. Waiting for the event does require each of those loads to log its end, which the existing comment about a failed load already describes for the first one.

One more case is worth pinning down: the same station offered twice with a reset in between. The expected list is StartLoading, EndLoading, StartLoading, EndLoading, with both ends successful. This uses the plainest successful load, which the station test already shows logging one start and one end. It exercises the very situation where a late first EndLoading would give StartLoading, StartLoading, EndLoading, EndLoading, and it compares the full list, not just the distinct names.

Everything else in the tests stays in force: the tariff, the address, the default card, the dropped promo code, the active order on the server and the messages are all compared as before. The header comment does need attention, because it credits awaitState alone with the polling and calls the analytics store just a list. It should say that a step's promo code and events may arrive apart from its state, and name the waits that deal with that.

@@ -1,9 +1,11 @@
 /*
  * Drives CreateOrderViewModel against a local BackendStandIn server. A station number leads to an
  * offer with tariff, address, default card and promo code, and createOrder turns it into an active
- * order on the server. Each step posts an OrderState from background work, so awaitState polls the
- * main looper until the wanted state appears. Analytics are collected in a list, so the event
- * order and success flags can be checked. Failures are told apart by state type and message.
+ * order on the server. Each step posts an OrderState from background work, and its promo code and
+ * analytics events need not arrive together with that state. So awaitState, awaitPromocode and
+ * awaitLastEvent each poll the main looper until the value they are after appears. Analytics are
+ * collected in a thread-safe list, so the event order and success flags can be checked. Failures
+ * are told apart by state type and message.
  */
 package com.solterio.mrcharge.ui.model.request_view_model
 
@@ -23,6 +25,7 @@
 import com.solterio.mrcharge.utils.Constants
 import com.solterio.mrcharge.utils.Preferences
 import com.solterio.mrcharge.utils.RetrofitModule
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -41,9 +44,10 @@
 class CreateOrderViewModelTest {
     private val backend = BackendStandIn().start()
     /**
-     * Every AnalyticsEvent the view model logs, in order.
-     */
-    private val events = mutableListOf<AnalyticsEvent>()
+     * Every AnalyticsEvent the view model logs, in order. The view model may log from a background
+     * thread while the test reads, so the list must allow both at once.
+     */
+    private val events = CopyOnWriteArrayList<AnalyticsEvent>()
     private lateinit var repository: Repository
     private lateinit var viewModel: CreateOrderViewModel
 
@@ -68,17 +72,38 @@
     fun tearDown() = backend.shutdown()
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms between tries. That gives
-     * about 5 seconds for a state of type T before the test fails and reports the current state.
-     */
-    private inline fun <reified T : OrderState> awaitState(): T {
+     * Waits for a state of type T. Only the state is covered: the promo code and the events of the
+     * same step may still be on their way when this returns.
+     */
+    private inline fun <reified T : OrderState> awaitState(): T =
+        poll({ "state is " + viewModel.orderStateView.value }) { viewModel.orderStateView.value as? T }
+
+    /**
+     * Waits until a promo code is set and returns its code.
+     */
+    private fun awaitPromocode() =
+        poll({ "promo code is " + viewModel.promocodeView.value }) { viewModel.promocodeView.value?.code }
+
+    /**
+     * Waits until the newest logged event is of type T. Call it after awaitState: by then the
+     * step's start event is in the list, so the finish event of an earlier step can't match.
+     */
+    private inline fun <reified T : AnalyticsEvent> awaitLastEvent(): T =
+        poll({ "events are " + eventNames() }) { events.lastOrNull() as? T }
+
+    /**
+     * Tries probe up to 500 times, idling the main looper before each try and sleeping 10 ms after
+     * each miss. That gives about 5 seconds for a value to appear before the test fails with the
+     * text from describe.
+     */
+    private fun <R : Any> poll(describe: () -> String, probe: () -> R?): R {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.orderStateView.value as? T)?.let { return it }
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        // fail returns Unit, so the throw is what lets the function end without a T.
-        fail("state is " + viewModel.orderStateView.value)
+        // fail returns Unit, so the throw is what lets the function end without a value.
+        fail(describe())
         throw AssertionError()
     }
 
@@ -97,7 +122,10 @@
         assertEquals("2.00 / hour", offer.offer.tariff)
         assertEquals("Piata Garii 1", offer.offer.address)
         assertEquals("pm_mc_5454", offer.paymentMethod?.id)
-        assertEquals("WELCOME", viewModel.promocodeView.value?.code)
+        assertEquals("WELCOME", awaitPromocode())
+        // The load must be closed before the order starts, or EndLoading could land after
+        // CreateOrderStart.
+        awaitLastEvent<CameraEvent.EndLoading>()
 
         // The promo code is dropped first, so the order is created without it.
         viewModel.cancelPromocode()
@@ -109,6 +137,8 @@
         val active = runBlocking { repository.activeOrders(Constants.headersData()).first() }
         assertEquals(listOf(order.battery_sn), (active as com.solterio.mrcharge.data.utils.NetworkResult.Success).data?.data?.map { it.battery_sn })
 
+        // Likewise the order's finish has to be logged before the screen is left.
+        awaitLastEvent<CameraEvent.CreateOrderFinish>()
         viewModel.leaveScreen()
         // The screen calls give EnterScreen and LeaveScreen, while loading and order creation each
         // log a start and a finish. That puts EndLoading at index 2 and CreateOrderFinish at index
@@ -127,13 +157,15 @@
         // logs EndLoading, with isSuccess false.
         viewModel.rentalOffer("9999")
         assertEquals("Station not found", awaitState<OrderState.Failed>().message)
-        assertEquals(false, (events.last() as CameraEvent.EndLoading).isSuccess)
+        assertEquals(false, awaitLastEvent<CameraEvent.EndLoading>().isSuccess)
 
         // reset clears the last state; without it awaitState would at once find the previous
         // Failed state.
         viewModel.reset()
         viewModel.rentalOffer("1003")
         assertEquals("No charger is available at this station", awaitState<OrderState.Failed>().message)
+        // Each load is closed before the next one starts, so their events can't mix.
+        awaitLastEvent<CameraEvent.EndLoading>()
 
         // Without a payment method the rental can't be paid.
         runBlocking {
@@ -146,6 +178,7 @@
         viewModel.reset()
         viewModel.rentalOffer("1001")
         assertEquals("Add a payment method first", awaitState<OrderState.PaymentFailed>().message)
+        awaitLastEvent<CameraEvent.EndLoading>()
 
         // With the server down the state is Failed with a null message, which sets a lost
         // connection apart from a server refusal.
@@ -153,7 +186,26 @@
         viewModel.reset()
         viewModel.rentalOffer("1001")
         assertNull(awaitState<OrderState.Failed>().message)
+        awaitLastEvent<CameraEvent.EndLoading>()
         // Across this test only loading events were logged, since no order was ever created.
         assertEquals(listOf("StartLoading", "EndLoading"), eventNames().distinct())
     }
+
+    @Test
+    fun aStationOfferedTwiceLogsTwoSeparateLoads() {
+        viewModel.rentalOffer("1001")
+        awaitState<OrderState.Offer>()
+        assertEquals(true, awaitLastEvent<CameraEvent.EndLoading>().isSuccess)
+
+        // The first load is closed by now, so the second StartLoading can only come after its
+        // EndLoading.
+        viewModel.reset()
+        viewModel.rentalOffer("1001")
+        awaitState<OrderState.Offer>()
+        assertEquals(true, awaitLastEvent<CameraEvent.EndLoading>().isSuccess)
+        assertEquals(
+            listOf("StartLoading", "EndLoading", "StartLoading", "EndLoading"),
+            eventNames()
+        )
+    }
 }
